On the splash screen, failing to cache an available update takes down the whole startup, so a forced update is never requested. A failed update check also leaves no trace of its cause. Startup should survive the cache failure, and both errors should be printed.

In `startSplash`, the `catch` operator sits above `collect`, so it only handles exceptions thrown by the upstream flow. `defineCacheRecommendedForceUpdateUseCase` is called inside the `collect` lambda, which is downstream of that operator. If that call throws, neither `showRefresh` nor `showProgress` is updated, and the exception escapes the `viewModelScope.launch` coroutine, which on Android normally crashes the app. The upstream handler has a smaller gap: it receives `throwable` and swaps the spinner for the refresh control, but it never uses the exception, so the cause is lost.

I could move the `collect` body into an `onEach` above `catch`, so that a cache failure would show the refresh control. However, that would still hold up a forced update because of a local write. The model is already in memory, and both the `isForced` check and `_requestForceUpdate.emit` use that object, not the cached copy. I therefore put a `try` around the cache call alone, print the exception and let the routing continue.

The use case is probably a suspend function, so a broad `catch (exception: Exception)` could also swallow coroutine cancellation. I rethrow `CancellationException` first, which needs an import. The cost of continuing is that the cached model may be missing or stale after a failure, so whatever reads it later still has to be checked for that case.

Take a model with `updateAvailable=true` and `isForced=true`, and a cache call that throws `IOException`. At present the exception leaves the collector before `isForced` is read, and nothing is emitted. With the guard, the stack trace is printed and the model reaches `requestForceUpdate`, which the splash screen collects. If the update check itself throws `IOException`, the flags end up as they do now, with `showRefresh` true and `showProgress` false, but the stack trace is printed too. A test should use a throwing cache dependency and assert that the forced model is still emitted.

@@ -20,6 +20,7 @@
 import com.branelio.driver.user.domain.useCase.CheckUserStatusUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -83,6 +84,7 @@
                     showRefresh = false
                 }
                 .catch { throwable ->
+                    throwable.printStackTrace()
                     showRefresh = true
                     showProgress = false
                 }
@@ -91,9 +93,17 @@
                 }
                 .collect { forceUpdateModel ->
                     if (forceUpdateModel.updateAvailable) {
-                        // Cached for every available update, forced or optional, before the route
-                        // is chosen.
-                        defineCacheRecommendedForceUpdateUseCase(forceUpdateModel)
+                        // Caching is attempted for every available update, forced or optional,
+                        // before the route is chosen. The route depends only on the model in
+                        // hand, so a cache failure is printed and the splash goes on. The catch
+                        // operator above does not see exceptions thrown in this collector.
+                        try {
+                            defineCacheRecommendedForceUpdateUseCase(forceUpdateModel)
+                        } catch (exception: CancellationException) {
+                            throw exception
+                        } catch (exception: Exception) {
+                            exception.printStackTrace()
+                        }
                         if (forceUpdateModel.isForced) {
                             _requestForceUpdate.emit(forceUpdateModel)
                         } else {
